A scroll view with a scrollbar paints it even when all of its content already fits, suggesting there is more to see. Let a screen choose to have the bar left out while nothing can scroll, without changing views that don't ask for it.

The only thing paint asks before drawing the bar is whether mHasScrollbar is set. If it is, the pen is offset to the right edge, the bar is updated and it is painted, whatever the size of the content. A short list therefore gets the same bar as a long one, and the user is offered a scroll that leads nowhere. Turning the scrollbar off altogether is a poor answer, because a screen whose content grows would have to watch its own height and flip the setting each time.

I want a separate setting that paint consults next to mHasScrollbar, comparing the scroll bottom with the view's height at the moment of drawing. Deciding at paint time means no extra state has to follow children being added or resized. I prefer this to changing what mHasScrollbar means: DangerLicenseView explicitly calls setHasScrollbar(true), and it should go on getting a bar. The new field is a plain boolean that starts out false, so the condition reduces to the present one for every view that does not opt in.

Take a view 200 high whose content ends at 150. Today the bar is painted. With the setting on, 150 <= 200 holds and the bar is skipped; with it off, the bar is still painted. Content ending exactly at 200 also fits, so it hides the bar, while 201 brings it back. An empty view, with a bottom of 0, shows none.

The width set aside for the bar should stay as it is. Form passes on getContentWidth, and if that value moved with the content height, wrapped text could probably change the height and flip the bar again. The setter has to invalidate so that a view already on screen redraws. Tests should pin the 200 and 201 boundary, the unchanged default, and a content width that is the same with the setting on or off.

@@ -17,6 +17,7 @@
 	int					mScrollContext;
 
 	private boolean		mHasScrollbar;
+	private boolean		mAutoHideScrollbar;
 	private Scrollbar	mScrollbar;
 
 
@@ -959,11 +960,29 @@
 	}
 	
 	
+	/**
+	 * Specify whether the scrollbar is left unpainted while all of the content
+	 * fits in the view.  Its room stays reserved, so getContentWidth is the
+	 * same either way.  Off by default.
+	 */
+	public void
+	setAutoHideScrollbar(boolean inAutoHide)
+	{
+		mAutoHideScrollbar = inAutoHide;
+		invalidate();
+	}
+
+	public boolean
+	getAutoHideScrollbar()
+	{
+		return mAutoHideScrollbar;
+	}
+
 	public void
 	paint(Pen p)
 	{
 		super.paint(p);
-		if (mHasScrollbar) {
+		if (mHasScrollbar && !(mAutoHideScrollbar && getScrollBottom() <= getHeight())) {
 			p.offset(getWidth() - mScrollbar.getWidth(), -mOriginY);
 			updateScrollbar();			
 			mScrollbar.paint(p);
